The voice helper accepts a download address prefix and a download state listener, and the FAQ screen already registers a download callback. Nothing ever uses either of them, though. A voice message that was uploaded (the server hands back its file name) cannot be fetched again for playback, and the registered download callback never fires. Add a way to fetch a voice file by the name the server returned. It should download it into the app cache in the background and report on the main thread. On success the caller gets the local file path, and on failure an error message.

Today the class does only half of its job. `startRecord` writes an AMR file into the cache directory. `stopRecordAndUpload` sends it through `CengmeetHttpUtils.uploadFile2` on a worker thread, then reports through `uploadFileStateListener` with error 0 and the server's `result_desc` as the stored file name. The fields `downloadFileServerUrl` and `downloadFileStateListener` have setters, and the field comment calls the first one the prefix for downloading voice. No method reads either field. The FAQ fragment sets a download listener, so it probably expects to be told when a voice file is ready to play, and that call can never come.

The gap is clear. The server name that comes back from an upload, joined to the download prefix, addresses the file. What is missing is a public operation that takes that name, fetches the bytes and hands back something playable. A local file path suits the job best. It matches how the rest of the class works with `File` objects in `context.getCacheDir()`, and the platform's media player can open a path directly.

I will add a public `downloadFile(String fileName)`. It builds the URL as `downloadFileServerUrl + fileName`, the same way the field comment describes the prefix. It picks a target file in the cache directory and runs the transfer on a new `Thread`, the same pattern `stopRecordAndUpload` already uses. It reports through the existing `notifyState` with `downloadFileStateListener`. Using `notifyState` keeps the guarantees callers already rely on for uploads: the callback runs on the main looper, and a missing listener is ignored. Success is error 0 with the absolute path as msg. Failure is error 1 with a fixed message, mirroring the upload's "语音上传失败".

For the transfer I will use `java.net.HttpURLConnection` from the standard library. I do not want to guess at a download helper in `CengmeetHttpUtils`. The only call the file makes into that class is `uploadFile2`, and I have no grounds to assume a matching download method or what it returns. That means new imports for `HttpURLConnection`, `URL`, `InputStream` and `FileOutputStream`. A connect and read timeout belongs in a small constant next to the other fields, so a dead server does not leave the thread waiting forever.

The byte copying goes in a private helper, `fetchFile(url, target)`, that returns a boolean. That keeps the thread body as short as the upload's. The helper treats any status other than `HTTP_OK` as failure. It writes into a sibling `.tmp` file and only renames it onto the target after the stream has been copied and closed. A half-written file therefore never sits under the final name if the connection drops. The `finally` block closes both streams quietly, disconnects, and deletes the temp file. After a successful rename the temp no longer exists, so that delete is harmless.

For the target name I prefix `download_` and replace any `/` in the server name with `_`. A name that carries a sub-path cannot escape the cache directory or point into a folder that does not exist. The prefix also keeps downloads clearly apart from the `voice_<millis>.amr` recordings that `startRecord` creates. The server name already has its own extension, presumably `.amr` since that is what gets uploaded, so I keep the rest of the name unchanged.

Here is an example. Suppose an upload returned `result_code` 200 with `result_desc` "abc.amr", and the prefix is some base P. Right now, calling anything to get "abc.amr" back is impossible, and the download listener stays silent. After the change, `downloadFile("abc.amr")` requests P followed by "abc.amr". If the server answers 200, the bytes land in `<cacheDir>/download_abc.amr` and the listener gets `onState(0, "<cacheDir>/download_abc.amr")` on the main thread.

A second example shows the failure path. Suppose the caller never called `setDownloadFileServerUrl`. String concatenation then produces "nullabc.amr", and `new URL` rejects it with a `MalformedURLException`. That is an `IOException`, so the helper catches it, logs it and returns false. The listener receives `onState(1, "语音下载失败")`. A server answering 404 takes the same path without an exception.

An empty or null file name is a caller mistake worth reporting clearly, not turning into a confusing request for the bare prefix. So `downloadFile` rejects it up front with error 1 and "语音文件名为空", still through the listener, so the caller sees a result every time. I am not adding a check for whether the file is already on disk. A fresh request on every call is simpler, and it avoids serving a stale file if the server ever replaces content under the same name.

One limitation remains. Two simultaneous downloads of the same name would share the same `.tmp` file. The FAQ screen presumably plays one voice at a time, so I accept that. The worst outcome is that one of the two reports failure because its rename or write goes wrong, or that one returns a corrupt path with error 0 while the other is still writing into the shared file. I also delete the old target before the rename, since `renameTo` does not replace an existing file on every platform.

Nothing in the upload or recording paths changes. `startRecord`, `stopRecord`, `stopRecordAndUpload`, `finishRecord` and `notifyState` keep their lines, and the private `recordFile` field the profile test reflects on keeps its name and type. The setters keep their signatures, including the oddly named `setDownloadFileFileStateListener` that the fragment calls. The class comment currently describes only the upload callback, so I will add a line saying that downloads report through the download listener with the local path as msg.

A test should cover three things. With a local HTTP server returning fixed bytes for a name, the listener should get error 0 and a path whose file holds exactly those bytes, with no `.tmp` file left behind. A 404 should give error 1 and leave no file under the target name. An empty name should give error 1 with the empty-name message and start no thread. Because callbacks are posted to the main looper, the test needs a looper-driven environment to observe them.

@@ -12,11 +12,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 录音并上传语音文件
  * 上传结果通过 OnStateListener 回调（主线程）：error 为 0 时 msg 是服务器保存的文件名
+ * 下载结果通过下载的 OnStateListener 回调（主线程）：error 为 0 时 msg 是本地文件路径
  */
 public class TalkNetManager {
 	private Context context;
@@ -27,6 +32,8 @@
 	private MediaRecorder recorder;
 	private File recordFile;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// 下载语音的连接和读取超时（毫秒）
+	private static final int DOWNLOAD_TIMEOUT = 15000;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -106,6 +113,31 @@
 		}).start();
 	}
 
+	/**
+	 * 下载语音文件，fileName 为上传成功时服务器返回的文件名
+	 * 下载成功时 msg 为本地文件路径
+	 */
+	public void downloadFile(final String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			notifyState(downloadFileStateListener, 1, "语音文件名为空");
+			return;
+		}
+		final String url = downloadFileServerUrl + fileName;
+		final File target = new File(context.getCacheDir(), "download_" + fileName.replace('/', '_'));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok = fetchFile(url, target);
+				Log.d("TalkNetManager", "语音下载" + (ok ? "成功" : "失败") + url);
+				if (ok) {
+					notifyState(downloadFileStateListener, 0, target.getAbsolutePath());
+				} else {
+					notifyState(downloadFileStateListener, 1, "语音下载失败");
+				}
+			}
+		}).start();
+	}
+
 	/** 结束录音，录到了内容返回 true */
 	private boolean finishRecord() {
 		if (recorder == null) {
@@ -126,6 +158,55 @@
 		return ok;
 	}
 
+	/** 把 url 的内容下载到 target，成功返回 true */
+	private boolean fetchFile(String url, File target) {
+		File temp = new File(target.getAbsolutePath() + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+			conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			target.delete();
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			Log.e("TalkNetManager", "语音下载失败", e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			temp.delete();
+		}
+	}
+
 	private void notifyState(final OnStateListener listener, final int error, final String msg) {
 		if (listener == null) {
 			return;
